Rows in our view-binding adapter can only be redrawn in full. When an item's diff callback reports that just one part changed, or someone notifies a position with a payload, that detail never reaches the caller and the whole bind callback runs again, images and all. Let callers optionally supply a partial-bind callback that receives the binding, item, position and payloads, and can decline so that the row is fully bound instead. It should be available when constructing the adapter directly and through both RecyclerView helper forms. Existing callers must compile and behave as they do today.

The adapter is a ListAdapter over a DiffUtil.ItemCallback, so the framework already has a channel for saying what changed inside a row: getChangePayload on the callback, or notifyItemChanged with a payload argument. The class only overrides the two-argument onBindViewHolder, which hands the binding, the item and the position to config.bindView. The inherited three-argument version simply delegates to the two-argument one, so whatever the diff callback worked out is dropped just before it could be useful. The caller pays for a full bind and has no way to opt out.

Take a row at position 3 whose favourite flag flips, with a diff callback that returns "favorite" as its change payload. Under the present lines bindView runs with the binding, the new item and 3, and the text "favorite" goes nowhere, so if bindView loads a cover image, that load is issued again for a changed icon. With the new callback supplied, it receives the same binding, item and position plus a list holding "favorite". If it updates the icon and returns true, bindView does not run at all.

The natural home might seem to be BindViewAdapterConfig, next to bindView. That type is declared elsewhere, though, and this change should stand on its own here, so I pass the callback beside the config. A mutable property on the adapter would also work, but it could be assigned after the first list is submitted, leaving a window in which partial updates are treated as full ones. A constructor parameter is fixed from the start, like the config and the diff callback. I give the function type a name, PayloadBinder, because it appears in three signatures and the meaning of its result needs documenting once.

I want the callback to return a Boolean instead of Unit. Payloads can accumulate before a bind happens, and a callback may meet one it does not understand. Without a way to decline, it would have to repeat the full bind logic or leave the row stale. Returning false sends the row through the superclass to the ordinary two-argument bind, so in the example above a false result produces exactly what happens today.

An empty payload list means RecyclerView wants a full bind, as it does for a freshly created or recycled holder. The partial callback must not be consulted then, because the views may still show another item. So the override checks for a non-empty list first, and only a true result from the callback suppresses the full bind. When no callback is supplied, the safe call yields null, which is not true, and every bind takes the old path.

Compatibility decides the shape of the helpers. In the constructor and in the helper that takes a ready-made config, the new parameter goes last and defaults to null, so existing Kotlin argument lists keep their meaning. The DSL helper is trickier: its block is the last parameter, so anything after it would capture the trailing lambda, and anything slipped in between would break a call that passes the block inside the parentheses. I therefore leave that function alone and add an overload whose partial callback is required and comes first. Calls without one cannot match it.

Both DSL forms and the config form are inline, and the callback has to be stored by the adapter, so it must be marked noinline in the two helpers that accept it. FavoriteActivity and VideoFragment hold their adapters as ViewBindAdapter with an item type and a binding type; the type parameters stay as they are, so those declarations are still right.

A test should pin down four cases: a non-empty payload with a callback returning true, where bindView stays silent; the same with false, where bindView runs once after it; an empty payload list, where only bindView runs; and a payload with no callback, where bindView runs as now. I would also check that the payload list arrives intact. DefaultDiffCallback probably returns no payload, so callers wanting this through submitList will likely need their own diff callback.

@@ -8,14 +8,22 @@
 import androidx.viewbinding.ViewBinding
 
 /**
+ * Updates only the parts of a bound row that the payloads describe. Returns true when the row is
+ * up to date, or false to have it bound in full instead.
+ */
+typealias PayloadBinder<VB, T> = (binding: VB, item: T, position: Int, payloads: List<Any>) -> Boolean
+
+/**
  * A ListAdapter whose rows are view bindings of type [VB], each inflated through the binding
  * class's own static inflate(LayoutInflater, ViewGroup, boolean). Binding and clicks are handed
- * to the [config] callbacks.
+ * to the [config] callbacks. Changes that carry payloads, from the diff callback's
+ * getChangePayload or from notifyItemChanged, go to [bindPayload] first when one is given.
  */
 class ViewBindAdapter<T : Any, VB : ViewBinding>(
     bindingClass: Class<VB>,
     private val config: BindViewAdapterConfig<VB, T>,
-    diffUtil: DiffUtil.ItemCallback<T>
+    diffUtil: DiffUtil.ItemCallback<T>,
+    private val bindPayload: PayloadBinder<VB, T>? = null
 ) : ListAdapter<T, ViewBindAdapter.BindingHolder<VB>>(diffUtil) {
 
     class BindingHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
@@ -48,6 +56,13 @@
     override fun onBindViewHolder(holder: BindingHolder<VB>, position: Int) {
         config.bindView?.invoke(holder.binding, getItem(position), position)
     }
+
+    override fun onBindViewHolder(holder: BindingHolder<VB>, position: Int, payloads: MutableList<Any>) {
+        // No payloads means the row may still show another item, so it needs a full bind.
+        val handled = payloads.isNotEmpty() &&
+            bindPayload?.invoke(holder.binding, getItem(position), position, payloads) == true
+        if (!handled) super.onBindViewHolder(holder, position, payloads)
+    }
 }
 
 /**
@@ -59,12 +74,21 @@
     block: BindViewAdapterConfig<VB, T>.() -> Unit
 ): ViewBindAdapter<T, VB> = bindAdapter(BindViewAdapterConfig<VB, T>().apply(block), diffUtil)
 
-/** Same as the DSL form, for a config built beforehand. */
+/** Same as the DSL form, with [bindPayload] handling changes that carry payloads. */
+inline fun <T : Any, reified VB : ViewBinding> RecyclerView.bindAdapter(
+    noinline bindPayload: PayloadBinder<VB, T>,
+    diffUtil: DiffUtil.ItemCallback<T> = DefaultDiffCallback(),
+    block: BindViewAdapterConfig<VB, T>.() -> Unit
+): ViewBindAdapter<T, VB> =
+    bindAdapter(BindViewAdapterConfig<VB, T>().apply(block), diffUtil, bindPayload)
+
+/** Same as the DSL forms, for a config built beforehand; [bindPayload] is optional. */
 inline fun <T : Any, reified VB : ViewBinding> RecyclerView.bindAdapter(
     config: BindViewAdapterConfig<VB, T>,
-    diffUtil: DiffUtil.ItemCallback<T> = DefaultDiffCallback()
+    diffUtil: DiffUtil.ItemCallback<T> = DefaultDiffCallback(),
+    noinline bindPayload: PayloadBinder<VB, T>? = null
 ): ViewBindAdapter<T, VB> {
-    val adapter = ViewBindAdapter(VB::class.java, config, diffUtil)
+    val adapter = ViewBindAdapter(VB::class.java, config, diffUtil, bindPayload)
     config.layoutManger?.let { layoutManager = it }
     this.adapter = adapter
     return adapter
